The delivery area map is centred from a single POI search by city name. When that search fails or comes back empty, the map still centres on whatever coordinates an earlier search cached, which may belong to a different city. The stores of the selected city then appear on the map of the wrong one. The activity already registers itself as a geocode listener, but it ignores the results.

The screen should try harder to locate the selected city before giving up. It should never centre on coordinates that were found for another city. If no location can be found, it should leave the camera alone.

Today `onPoiSearched` dismisses the loading dialog and looks at the first POI item when `rCode` is 0. If it finds one, it writes the latitude and longitude as strings under "SP_DeliveryArea_latitude" and "SP_DeliveryArea_longitude", and then it always calls `setUpMap`. `setUpMap` reads those two preferences back and moves the camera to them whenever both are non-empty. Nothing in the cache records which city the coordinates belong to. The comment above the read says so: after a failed search, the map centres on the city found by an earlier search.

There are two weaknesses. First, a single POI query on the bare city name is the only attempt to locate the city. Any non-zero code, null result or empty item list ends the attempt. Second, after such a failure, the stale coordinates are treated as if they were current. `loadStores` still requests the stores of the new `cityId`, so the user sees the new city's stores on a camera placed over the old city.

The class already has most of what a second attempt needs. It implements `OnGeocodeSearchListener` and holds a `geocodeSearch` field. `setUpMap` builds a fresh `GeocodeSearch` and registers the activity on every call, but `onGeocodeSearched` is empty and no query is ever sent. That geocoder is created too late to be useful, because by the time `setUpMap` runs, the lookup is over. So the natural fallback is a forward geocode of the province and city name, done when the POI search yields no location, before the map is set up.

I move the geocoder's creation into `initMap`, next to `mapView.getMap()` and before `searchPoi(true)`. It then exists by the time the POI result arrives, and it is created once instead of on every `setUpMap` call. The lines in `setUpMap` that recreate it go away, along with their comment.

`onPoiSearched` then stops dismissing the dialog and calling `setUpMap` directly. It reduces the result to a single `LatLonPoint`. That point is the first item's, and only when `rCode == 0`, the result and its query are non-null, and the item list is non-empty. These are the same conditions the current code tests.

With a point, it caches the location and finishes. Without a point and with a non-empty `cityName`, it sends a `GeocodeQuery` and leaves the dialog showing. With no city name there is nothing to geocode, so it finishes straight away. `onGeocodeSearched` applies the same rule of "code 0 is success, take the first entry" to `getGeocodeAddressList()`. It caches that address's point if there is one, and it always finishes.

The "finish" step becomes a small private method. It dismisses the dialog when it exists and then calls `setUpMap`. The dialog is still dismissed on every outcome, and `setUpMap` still runs exactly once per lookup, just possibly one round-trip later.

For the geocode address I prepend `provinceName` when it is non-empty, so that cities with the same name in different provinces are told apart. I skip the prefix when the city name already starts with the province name, to avoid a doubled name for municipalities where the two coincide. The query's city argument is `cityName`, which mirrors how the POI query restricts itself by city.

The stale-cache half of the problem needs the cache to remember whom it belongs to. I add a third preference, "SP_DeliveryArea_cityName", written together with the two coordinates. I leave the existing coordinate keys and their string format untouched: the values are still written with `String.valueOf(double)` and read with `Double.valueOf`. I only lift the key strings into constants with the same values.

`setUpMap` now moves the camera only when `cityName` is non-empty, equals the cached city name, and both coordinates are non-empty. Otherwise the camera stays where it was, which is the behaviour the current code already has when nothing is cached. The caching helper does nothing when `cityName` is empty. Coordinates that cannot be tied to a city would never pass that check, and writing them would only overwrite a valid entry.

I considered storing coordinates under per-city keys instead of one slot plus a name. That would change where the existing values live and orphan them. A single extra key keeps the stored layout compatible and gives the same guarantee for the one city this screen cares about at a time.

A cache written before this change has no city name stored. For those users, the first launch whose lookup fails no longer centres anywhere, rather than centring on an unknown city. Any successful lookup writes the name, after which the check works normally. When `searchPoi` has filled `cityName` from `StoreCache` because no extras were passed, that name is what gets cached and compared, which is consistent.

Take an example. The user previously viewed a city whose lookup cached "39.9" and "116.4". Now they open a city whose POI search returns code 0 with an empty item list. Today, `setUpMap` moves the camera to (39.9, 116.4) at zoom 11.1 while loading the new city's stores. With the new lines, a geocode query is sent. If it returns an address at, say, (31.2, 121.5), those values and the new city name are cached and the camera goes there. If the geocode fails too, the cached name differs from `cityName`, so the camera is not moved.

In a second case, the POI search succeeds first time. The coordinates are cached as before, the city name is added, the dialog closes and the camera moves, exactly as now plus the extra preference.

Several comments become false and need mending. The class header describes `onPoiSearched` as always calling `setUpMap`. The `projection` field says it stays null until the first POI search returns, but now that covers the geocode fallback too. The `searchPoi` comment says `onPoiSearched` dismisses the dialog. The `setUpMap` comment describes centring on another city's coordinates. The header also lists the geocode callback as empty, which now applies only to the reverse-geocode one.

A test should pin down four things. The dialog is dismissed and `setUpMap` is reached exactly once on each of three paths: POI success, POI failure followed by geocode success, and POI failure followed by geocode failure. The camera is not moved when the cached city name differs from `cityName`. The geocode query is built from the province and city names without duplicating a shared prefix. No geocode is attempted when `cityName` is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a map of the delivery city and its stores. onCreate passes the saved state to the MapView.
  * initViews then reads the city id, name and province from the launching intent, and initMap
- * fetches the map and starts an asynchronous POI search by city name behind a loading dialog.
- * onPoiSearched dismisses the dialog, caches the first result's coordinates in preferences, and
- * always then calls setUpMap. setUpMap centres the camera on the cached coordinates, loads the
- * city's stores and installs the map listeners. The lifecycle overrides pass each event on to the
- * MapView, and the location, geocode, map-click, activate and run callbacks have empty bodies.
+ * fetches the map, creates the geocoder and starts an asynchronous POI search by city name behind
+ * a loading dialog. When the POI search yields no location, onPoiSearched falls back to geocoding
+ * the province and city name. Whichever lookup succeeds caches its coordinates in preferences
+ * together with the city name; finishLocating then dismisses the dialog and calls setUpMap.
+ * setUpMap centres the camera on the cached coordinates only when they belong to the current city,
+ * loads the city's stores and installs the map listeners. The lifecycle overrides pass each event
+ * on to the MapView, and the location, reverse-geocode, map-click, activate and run callbacks have
+ * empty bodies.
  */
 package cn.com.miroro.mobile.cart.deliveryMethodOption;
 
@@ -44,7 +47,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
@@ -61,8 +67,8 @@
 		OnMarkerClickListener, LocationSource, OnGeocodeSearchListener, OnPoiSearchListener, Runnable {
 
 	/**
-	 * Assigned only at the end of setUpMap, so it stays null until the first POI search has
-	 * returned.
+	 * Assigned only at the end of setUpMap, so it stays null until the city lookup (the POI
+	 * search and, when that finds nothing, the geocode fallback) has finished.
 	 */
 	public Projection projection;
 
@@ -97,6 +103,14 @@
 	 * loadStores requests the stores of this id.
 	 */
 	private String cityId;
+
+	// 配送城市缓存经纬度的键
+	private static final String SP_LATITUDE_KEY = "SP_DeliveryArea_latitude";
+
+	private static final String SP_LONGITUDE_KEY = "SP_DeliveryArea_longitude";
+
+	// 缓存经纬度所属的配送城市名，用于判断缓存是否属于当前城市
+	private static final String SP_CITY_NAME_KEY = "SP_DeliveryArea_cityName";
 
 	// 配送城市的缓存经纬度
 	private String latitude;
@@ -145,6 +159,12 @@
 		if (map == null) {
 
 			map = mapView.getMap();
+
+			// The geocoder is the fallback when the POI search finds no location, so it must
+			// exist before the search starts.
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(this);
+
 			searchPoi(true);
 		}
 	}
@@ -153,14 +173,15 @@
 	private void setUpMap() {
 		Logger.printWarning("info", "debug ==setUpMap()");
 
-		// These values are the ones onPoiSearched wrote, so after a failed search the map centres
-		// on the city found by an earlier search; with nothing cached the camera is left where it
-		// was.
-		latitude = PreferenceUtil.getString(this, "SP_DeliveryArea_latitude");
-
-		longitude = PreferenceUtil.getString(this, "SP_DeliveryArea_longitude");
-
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+		// The cached values are used only when they were stored for the current city, so a failed
+		// lookup never centres the map on a city found by an earlier search; in that case, or
+		// with nothing cached, the camera is left where it was.
+		latitude = PreferenceUtil.getString(this, SP_LATITUDE_KEY);
+
+		longitude = PreferenceUtil.getString(this, SP_LONGITUDE_KEY);
+
+		if (isCachedLocationForCurrentCity() && !TextUtils.isEmpty(latitude)
+				&& !TextUtils.isEmpty(longitude)) {
 
 			// Zoom level 11.1. The strings were written by String.valueOf(double), so a stored
 			// "31.23" parses back to 31.23.
@@ -197,18 +218,13 @@
 		// 是否可触发定位并显示定位层
 		setting.setMyLocationButtonEnabled(false);
 
-		// A new geocoder is created on each setUpMap call; its result callbacks in this class do
-		// nothing.
-		geocodeSearch = new GeocodeSearch(this);
-		geocodeSearch.setOnGeocodeSearchListener(this);
-
 		projection = map.getProjection();
 
 	}
 
 	private void searchPoi(boolean showDialog) {
 		// The first call creates the loading dialog through StoreMapUtils, and later calls reshow
-		// that same instance, which onPoiSearched dismisses.
+		// that same instance, which finishLocating dismisses once the city lookup is over.
 		if (progressDialog == null) {
 			progressDialog = StoreMapUtils.showLoadingDialog(this);
 		} else {
@@ -330,7 +346,19 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+		Logger.printWarning("", "debug== onGeocodeSearched ");
+
+		// As for the POI search, a code of 0 is treated as success and the first address is used.
+		if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+				&& result.getGeocodeAddressList().size() > 0) {
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			if (address != null && address.getLatLonPoint() != null) {
+				cacheCityLocation(address.getLatLonPoint());
+			}
+		}
+
+		// The geocode is the last attempt, so the map is set up whatever its outcome.
+		finishLocating();
 	}
 
 	@Override
@@ -392,39 +420,88 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		Logger.printWarning("", "debug== onPoiSearched ");
 
-		// The dialog is dismissed on every result code, including failures.
+		// A code of 0 is treated as success, and the first item's coordinates locate the city.
+		LatLonPoint point = null;
+		if (rCode == 0 && result != null && result.getQuery() != null) {// 搜索poi的结果
+			List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems
+			if (poiItems != null && poiItems.size() > 0) {
+				point = poiItems.get(0).getLatLonPoint();
+			}
+		}
+
+		if (point != null) {
+			cacheCityLocation(point);
+			finishLocating();
+		} else if (!TextUtils.isEmpty(cityName)) {
+			// The POI search found no location, so the city is geocoded instead; the loading
+			// dialog stays up until onGeocodeSearched finishes the lookup.
+			searchGeocode();
+		} else {
+			// Without a city name there is nothing to geocode.
+			finishLocating();
+		}
+	}
+
+	/**
+	 * 地理编码查找配送城市。The province is put in front of the city name to tell apart cities of
+	 * the same name, unless the city name already starts with it.
+	 */
+	private void searchGeocode() {
+		Logger.printWarning("", "debug== searchGeocode " + cityName);
+
+		String locationName = cityName;
+		if (!TextUtils.isEmpty(provinceName) && !cityName.startsWith(provinceName)) {
+			locationName = provinceName + cityName;
+		}
+
+		// 第一个参数表示地址，第二个参数表示查询城市
+		GeocodeQuery query = new GeocodeQuery(locationName, cityName);
+		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Stores the coordinates as strings, so that setUpMap can read them back with
+	 * PreferenceUtil.getString, together with the city they belong to.
+	 */
+	private void cacheCityLocation(LatLonPoint point) {
+		// Coordinates that cannot be tied to a city would never be used by setUpMap.
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+
+		Logger.printWarning("", "debug== cacheCityLocation latitude  is " + latitude + ",longitude is "
+				+ longitude);
+
+		PreferenceUtil.putString(this, SP_LATITUDE_KEY, String.valueOf(latitude));
+
+		PreferenceUtil.putString(this, SP_LONGITUDE_KEY, String.valueOf(longitude));
+
+		PreferenceUtil.putString(this, SP_CITY_NAME_KEY, cityName);
+	}
+
+	/**
+	 * Ends the city lookup: the dialog is dismissed on every outcome, including failures, and the
+	 * map is set up once.
+	 */
+	private void finishLocating() {
 		if (progressDialog != null) {
 
 			progressDialog.dismiss();
-		}
-
-		// A code of 0 is treated as success. On any other code, a null result or an empty item
-		// list, the preferences keep their previous values.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems
-				if (poiItems != null && poiItems.size() > 0) {
-					PoiItem poiItem = poiItems.get(0);
-					double latitude = poiItem.getLatLonPoint().getLatitude();
-					double longitude = poiItem.getLatLonPoint().getLongitude();
-
-					Logger.printWarning("", "debug== onPoiSearched latitude  is " + latitude + ",longitude is "
-							+ longitude);
-
-					// The values are stored as strings so that setUpMap can read them back with
-					// PreferenceUtil.getString.
-					PreferenceUtil.putString(this, "SP_DeliveryArea_latitude",
-							String.valueOf(latitude));
-
-					PreferenceUtil.putString(this, "SP_DeliveryArea_longitude",
-							String.valueOf(longitude));
-				}
-			}
 		}
 
 		// 用缓存的经纬度初始化地图
 		setUpMap();
-
+	}
+
+	/**
+	 * Whether the cached coordinates were stored for the city this screen shows.
+	 */
+	private boolean isCachedLocationForCurrentCity() {
+		String cachedCityName = PreferenceUtil.getString(this, SP_CITY_NAME_KEY);
+		return !TextUtils.isEmpty(cityName) && cityName.equals(cachedCityName);
 	}
 
 }
